On notched screens, every activity that goes through resume gets the shared notch layout, with no way to decline it. Screens that arrange their own content around the notch need to opt out individually, while keeping the window attribute update. Activities that don't opt out must behave as today.

The resume path does two separate jobs. It writes the window attributes back with setAttributes, and then it calls NotchUtils.applyNotchLayout on the activity's window. The second call has no condition of its own at that point, and even a failure in the first job only prints a stack trace before the layout step is reached. Post-create delegates to resume, so a screen that positions its own views gets the shared layout right after creation and again on each resume.

What is missing is a decision per activity, so I want a protected method that receives the activity and returns true by default, consulted just before the layout call. A flag on the adapter would be coarser: one instance probably serves many activities, and a flag would switch the layout off for all of them. Overriding onActivityResumed in a subclass is no good substitute either, because skipping the parent method also loses the attribute update, and calling it brings the layout back.

Take an ordinary activity on a notched window: today setAttributes runs and then applyNotchLayout runs, and with the default answer of true both still run in that order. Take a player screen for which a subclass answers false: today it gets both, whereas afterwards setAttributes still runs and applyNotchLayout is skipped. If the reflective part throws for that player screen, the stack trace is still printed and the layout is still skipped, since the question is asked after the catch block.

The answer is asked for on every pass, including the one from post-create, so an override should stay consistent for a given activity; answering false later only skips further calls and undoes nothing. The comments that promise the layout unconditionally need to mention the opt-out. A test should pin down that the default still applies the layout, that a declining subclass never triggers it from either post-create or resume, and that the attributes are written in both cases.

@@ -3,8 +3,8 @@
  * to 1 and writing the params back with setAttributes. Detection looks up a string resource by
  * name through getIdentifier and treats any non-empty value as a notch. onActivityCreated sets the
  * field once. onActivityResumed, which post-create also routes through, sets it again and then
- * calls NotchUtils.applyNotchLayout. getNotchHeight returns 0 without a notch and otherwise defers
- * to NotchUtils.
+ * calls NotchUtils.applyNotchLayout unless shouldApplyNotchLayout declines the activity.
+ * getNotchHeight returns 0 without a notch and otherwise defers to NotchUtils.
  */
 package app.window;
 
@@ -54,8 +54,8 @@
 
     @Override
     public void onActivityPostCreated(Activity activity, ActivityCallback callback) {
-        // Post-create delegates to resume, so the field is set and the layout applied as soon as
-        // creation finishes.
+        // Post-create delegates to resume, so the field is set, and the layout applied if the
+        // activity has not opted out, as soon as creation finishes.
         onActivityResumed(activity, callback);
         stubVoid(0.9904175708423698d, 0.23044312f, true);
     }
@@ -90,12 +90,23 @@
                 window.setAttributes(layoutParams);
             } catch (Exception e) {
                 // Unlike onActivityCreated, a failure here is only logged, and
-                // NotchUtils.applyNotchLayout still runs below.
+                // NotchUtils.applyNotchLayout still runs below for activities that want it.
                 e.printStackTrace();
             }
             stubBoolean(0.702684316648542d, -1566622034, 1900828404394327474L);
-            NotchUtils.applyNotchLayout(activity.getWindow());
+            if (shouldApplyNotchLayout(activity)) {
+                NotchUtils.applyNotchLayout(activity.getWindow());
+            }
         }
+    }
+
+    /**
+     * Tells whether the shared notch layout is applied to the given activity. Asked on every
+     * post-create and resume; override to return false for activities that lay out around the
+     * notch themselves. The window attributes are updated either way.
+     */
+    protected boolean shouldApplyNotchLayout(Activity activity) {
+        return true;
     }
 
     @Override
